The canvas tests never show what happens when pendants overlap in the output picture. Two pendants are stacked and dragged in the first test, but only their fields are read. The output test renders one pendant, and only where it was first placed. A change to draw order, or to how the output maps a moved pendant, would go unnoticed.

The selection callback is also only checked for the "nothing selected" case, never for a touch that lands on a pendant.

Cover both: the topmost pendant wins in the rendered picture and a dragged one appears at its new place, and touching a pendant reports it as selected.

The drag test adds a red pendant and then a blue one, both centred, and drags the blue one by 30, 10. It then checks blue's `m_x`, `m_y`, scale and angle. It reads `mSelected` only once, after a touch at 5, 5 outside every pendant, and expects false. Nothing confirms that the first touch at 200, 200, which lands on blue, makes the view report a selection. A callback that never fires with true would pass this test. One `assertTrue(mSelected)` right after that first `ACTION_DOWN` closes the gap. The later `assertFalse` then also shows the state actually changed.

The output test adds a single red pendant and calls `GetOutputBmp` at scale 2. It checks the size, a white corner, red at the centre and white at 290, 400. It never exercises two things a user sees directly. One is which of two overlapping pendants ends up on top in the saved picture. The other is whether a pendant that has been dragged is drawn where its fields say it is. Both depend on the order of `m_pendantList` and on the item's `m_x`/`m_y`. The first test checks those fields but never connects them to pixels.

A new test covers both. It adds red then blue, so blue is last in the list, matching the existing comment that the later pendant sits on top. It renders at scale 1 so view and output coordinates coincide. Each pendant is 100 px and centred in 400, so both span 150 to 250. The centre pixel 200, 200 must therefore be blue.

Next the test drags blue from 200, 200 to 300, 200. The first test shows a drag moves `m_x`, `m_y` by exactly the finger's offset, with no threshold, so blue's top-left goes from 150, 150 to 250, 150. A second render then gives red at 200, 200, since red still spans 150 to 250 and nothing covers it. It gives blue at 300, 200, inside 250 to 350, and white at 370, 200, past blue's right edge. I keep every sampled pixel well inside or outside a pendant, never on the 150, 250 or 350 boundaries, so the test does not depend on edge rounding. Sampling pixel centres also keeps it safe if the view draws any selection outline near the edges. That is probably not part of the output anyway.

Concrete values: before the drag, output(1f).getPixel(200, 200) should be blue. After the drag, the same call should give red, 300, 200 blue and 370, 200 white. `blue.m_x` reads 250 and `blue.m_y` reads 150. The width check of 400 at scale 1 pairs with the existing 800 at scale 2, showing the output size is the view size times the scale rather than fixed.

Rendering now happens three times across the file. I could copy the anonymous `ImageProcessor` that returns its input into each test. Instead I pull it into one small helper that takes the scale. The existing output test then calls that helper instead of its inline class. Its comment about the processor moves to the helper's doc comment, so nothing it says becomes false. All its assertions stay as they are: 800 by 800, white at 10, 10, red at 400, 400 and white at 290, 400. This reshapes only how the bitmap is obtained, not what is checked.

I considered also touching the exposed part of the red pendant to see it become selected. The first test's comment says a dragged pendant keeps its place in the list, but I cannot tell from these lines whether selecting a lower pendant reorders the list. A check built on that would guess at behaviour rather than pin it down, so I leave it out.

The helper goes right after `touch`, next to the other event and render plumbing. The selection assertion goes right after the first `ACTION_DOWN` in the drag test. The new test follows the existing output test at the end of the class. `Bitmap`, `Color` and the assertion methods are already imported, so no imports change.

@@ -85,6 +85,22 @@
 		mView.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Renders the output picture at the given multiple of the view size, with a processor that
+	 * returns the bitmap it is given unchanged.
+	 */
+	private Bitmap output(float scale)
+	{
+		return mView.GetOutputBmp(scale, new CoreView.ImageProcessor()
+		{
+			@Override
+			public Bitmap Conversion(Bitmap temp)
+			{
+				return temp;
+			}
+		});
+	}
+
 	@Test
 	public void dragsZoomsAndTurnsTheTopmostPendant()
 	{
@@ -93,6 +109,8 @@
 		CoreItem blue = mView.m_pendantList.get(1);
 
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		// the finger lands on the blue pendant, so the view reports a selection
+		assertTrue(mSelected);
 		touch(MotionEvent.ACTION_MOVE, 230, 210);
 		touch(MotionEvent.ACTION_UP, 230, 210);
 		// The 30, 10 drag moves m_x, m_y by the same amount: 180, 160 less 30, 10 gives 150, 150,
@@ -129,16 +147,8 @@
 	public void rendersTheOutputAtTheViewSizeTimesTheScale()
 	{
 		mView.AddPendant(Color.RED);
-		// With scale 2 the 400x400 view renders to 800x800; the processor returns the bitmap it is
-		// given unchanged.
-		Bitmap out = mView.GetOutputBmp(2f, new CoreView.ImageProcessor()
-		{
-			@Override
-			public Bitmap Conversion(Bitmap temp)
-			{
-				return temp;
-			}
-		});
+		// With scale 2 the 400x400 view renders to 800x800.
+		Bitmap out = output(2f);
 		assertEquals(800, out.getWidth());
 		assertEquals(800, out.getHeight());
 		// Corner 10, 10 lies outside the pendant, so it shows the white base.
@@ -147,4 +157,27 @@
 		assertEquals(Color.RED, out.getPixel(400, 400));
 		assertEquals(Color.WHITE, out.getPixel(290, 400)); // the 100 px pendant is 200 px wide here
 	}
+
+	@Test
+	public void rendersTheTopmostPendantOverTheOneBelowAndFollowsTheDrag()
+	{
+		mView.AddPendant(Color.RED);
+		mView.AddPendant(Color.BLUE); // on top of the red one, both centred
+		CoreItem blue = mView.m_pendantList.get(1);
+		// Both span 150 to 250 in each direction; the later one covers the earlier.
+		assertEquals(Color.BLUE, output(1f).getPixel(200, 200));
+
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		assertEquals(250f, blue.m_x, 0.01f);
+		assertEquals(150f, blue.m_y, 0.01f);
+
+		// Blue now spans 250 to 350 across, uncovering red, which still spans 150 to 250.
+		Bitmap out = output(1f);
+		assertEquals(400, out.getWidth());
+		assertEquals(Color.RED, out.getPixel(200, 200));
+		assertEquals(Color.BLUE, out.getPixel(300, 200));
+		assertEquals(Color.WHITE, out.getPixel(370, 200));
+	}
 }
